The placeholder row for a group without courses can come out at a wrong height. On a short screen, or when the tag view sits low, the computed height can be tiny or even negative. When the tag view has scrolled above the top edge the row becomes taller than the screen, and when it has no position yet the space it needs is ignored. A rebind with a new offset may also keep the old size. The row should always have a usable height, at most the screen's unless the minimum is larger, and follow each bind. Ordinary portrait heights should stay as they are.

The row's height is a plain subtraction in every case. Managers get the screen height minus 270 dp. Other members get the screen height minus the tag view's top and measured height, or minus 122 dp when there is no tag view. Nothing checks the result, so it is only as sensible as its inputs, and several ordinary situations give poor ones.

The first is too little room. If 270 dp is 810 px, a screen 1080 px tall, which is what a common phone has in landscape, leaves a manager row of 270 px, or 90 dp. That is very likely too small for the manager layout. For members it can go further. On a 2000 px screen, a tag view with its top at 1950 and a height of 100 gives minus 50.

A negative value is worse than a small one, because layout params give meaning to some negative numbers. Minus 1 is MATCH_PARENT and minus 2 is WRAP_CONTENT, so a tag view with its top at 1900 and a height of 102 silently switches the row to wrapping its content. Other negative values mean nothing useful at all. The height has to be kept positive before it reaches the params.

The second situation is a tag view that has scrolled past the top edge. getLocationOnScreen then reports a negative top, and subtracting it adds to the height. With a top of minus 300 and a height of 100 on the same 2000 px screen, the row becomes 2200 px. Nothing on screen needs more than the full height there, so an offset above the top edge should count as zero, which gives 2000.

The third is a tag view that is not ready. The existing comment already says the view must be laid out for its numbers to mean anything, yet the only test is for null. A view that is detached reports a location of zero, and one that has never been measured has a height of zero, so the row takes the full 2000 px as if nothing were above it. The 122 dp allowance exists precisely for the case where no measured offset is available, and this is the same case in practice. At 3 px per dp it takes off 366 px and the row becomes 1634 px.

To decide readiness I check for a window token and a non-zero height. The token tells me the view is attached, so its screen location is real, and the height tells me it has been through layout. I keep getMeasuredHeight in the sum itself, so a tag view that is ready gives the same number as today. One consequence is that an attached tag view whose height is truly zero now also uses the 122 dp allowance. I accept that, since at bind time it looks the same as one still waiting for layout.

For the lower bound I settle on 200 dp for both audiences. At 3 px per dp that is 600 px, so the landscape manager row goes from 270 to 600 and the low tag view row goes from minus 50 to 600. The list can scroll to show the rest, which is better than a cut-off placeholder. The exact figure is a judgement about the content and should be looked at on a small device in landscape. It is one constant, so adjusting it is cheap.

I considered letting the row wrap its content and using the computed value as a minimum height. That would avoid picking a number, but the two inner layouts probably rely on a parent of fixed height to centre or stretch themselves, and changing the sizing mode could move things on every screen. A floor on the computed value leaves the common case alone. I also considered waiting for the tag view's layout and resizing afterwards, but a delayed callback has to cope with a holder that has since been reused, and the fixed allowance is already an accepted answer.

There is one more gap in how the height is applied. The code writes straight into the layout params field, which does not ask for a new layout. On a first bind that hardly matters, but a member row bound again has the same visibility as before, so the setVisibility calls do nothing either. If the tag view has moved in between, the params hold the new height while the view may keep the old one. Passing the params back through setLayoutParams requests the layout, and doing so only when the value differs avoids needless passes. That belongs on the holder, as it owns the view.

All three height sources then go through one calculation, which treats a negative offset as zero and applies the floor. The member side needs its own small step that turns a possibly missing or unready tag view into an offset. The 270 and 122 figures become named constants beside the new minimum, because they are read together when someone asks why the row has a given size. The comments about the allowance and the tag view have to follow, since an unready view no longer takes the measured path.

Ordinary results do not move. A 2340 px screen with 810 px set aside still gives a manager row of 1530, and a tag view at 600 with a height of 100 on a 2000 px screen still gives 1300. Both are well above 600. The adapter builds this delegate with just a context, and that constructor keeps its form. The choice between the manager and member layouts stays on the same isManager check.

Tests should pin those two ordinary values first, then the edges: a low tag view gives the minimum rather than a negative number, one above the top edge gives exactly the screen height, and a detached or unmeasured one gives the same height as passing none. A last case should bind the same member holder twice with different tag positions and check that the second bind both stores the new height and requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Fills the placeholder row shown when a group has no courses, with one layout for group managers
  * and another for other members, chosen on each bind through isManager from the base delegate. The
- * row's height is set so that it takes up most of the screen below the content above it. For
+ * row's height is set so that it takes up most of the screen below the content above it, but it
+ * never drops below a fixed minimum. For
  * managers, bindCourseEmptyViewForTeacher turns a phrase inside each of two resource strings into
  * a tappable link. Each link opens a page whose address is the browser base URL from app config
  * plus a fixed path. It also makes the example block open a video in the in-app browser. TextClick
@@ -37,6 +38,15 @@
 
 public class GroupContentItemCourseEmptyDelegate extends GroupContentBaseItemDelegate {
 
+    /** Space set aside above the row for managers, in dp. */
+    private static final int MANAGER_TOP_OFFSET_DP = 270;
+
+    /** Space set aside above the row for other members when no tag view can be measured, in dp. */
+    private static final int MEMBER_TOP_OFFSET_DP = 122;
+
+    /** Smallest height the row may get, in dp, however little room is left on the screen. */
+    private static final int MIN_EMPTY_HEIGHT_DP = 200;
+
     public GroupContentItemCourseEmptyDelegate(Context context) {
         super(context);
     }
@@ -58,11 +68,10 @@
         GroupContentItemCourseEmptyVo itemVo = (GroupContentItemCourseEmptyVo) item;
 
         // Managers get a fixed allowance of 270 dp above the row. Other members get 122 dp, or a
-        // measured offset when a tag view is supplied.
+        // measured offset when a tag view that is already laid out is supplied.
         if (isManager(itemVo.getGroupId())) {
             // If dp2px converts 270 dp to 810 px, a 2340 px tall screen gives a row 1530 px high.
-            holder.mEmptyLayout.getLayoutParams().height = ScreenUtils.getScreenSize(mContext).y
-                    - ScreenUtils.dp2px(mContext, 270);
+            holder.setEmptyHeight(getEmptyHeight(ScreenUtils.dp2px(mContext, MANAGER_TOP_OFFSET_DP)));
             holder.mEmptyTeacherLayout.setVisibility(View.VISIBLE);
             // Exactly one of the two layouts is visible after each bind, so a reused holder never
             // shows both.
@@ -70,22 +79,7 @@
             // The spans and listeners are rebuilt on every manager bind.
             bindCourseEmptyViewForTeacher(holder);
         } else {
-            View tagView = itemVo.getTagView();
-            if (tagView != null) {
-                int[] location = new int[2];
-                // location[1] is the tag view's top edge in screen pixels. With a 2000 px screen,
-                // a top of 600 and a height of 100, the row is 1300 px tall and reaches the bottom
-                // of the screen. The tag view must already be laid out for its position and
-                // measured height to be meaningful.
-                tagView.getLocationOnScreen(location);
-                holder.mEmptyLayout.getLayoutParams().height = ScreenUtils.getScreenSize(mContext).y
-                        - location[1]
-                        - tagView.getMeasuredHeight();
-            } else {
-                // Without a tag view, the fixed 122 dp allowance is used instead.
-                holder.mEmptyLayout.getLayoutParams().height = ScreenUtils.getScreenSize(mContext).y
-                        - ScreenUtils.dp2px(mContext, 122);
-            }
+            holder.setEmptyHeight(getEmptyHeight(getMemberTopOffset(itemVo.getTagView())));
             holder.mEmptyStudentLayout.setVisibility(View.VISIBLE);
             holder.mEmptyTeacherLayout.setVisibility(View.GONE);
         }
@@ -117,6 +111,18 @@
             mExampleMarketing = itemView.findViewById(R.id.cc_group_content_course_example_marketing);
             mEmptyStudentLayout = itemView.findViewById(R.id.cc_group_content_course_empty_student_layout);
             mEmptyTeacherLayout = itemView.findViewById(R.id.cc_group_content_course_empty_teacher_layout);
+        }
+
+        /**
+         * Goes through setLayoutParams so that a reused holder is laid out again when its height
+         * changes.
+         */
+        void setEmptyHeight(int height) {
+            ViewGroup.LayoutParams params = mEmptyLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mEmptyLayout.setLayoutParams(params);
+            }
         }
     }
 
@@ -182,6 +188,31 @@
     }
 
     /**
+     * Returns the row height in pixels that is left below topOffset. An offset above the top edge
+     * of the screen counts as 0, and the result is never less than MIN_EMPTY_HEIGHT_DP.
+     */
+    private int getEmptyHeight(int topOffset) {
+        int available = ScreenUtils.getScreenSize(mContext).y - Math.max(topOffset, 0);
+        return Math.max(available, ScreenUtils.dp2px(mContext, MIN_EMPTY_HEIGHT_DP));
+    }
+
+    /**
+     * Returns the bottom edge of the tag view in screen pixels, or the fixed allowance when there
+     * is no tag view or it has no usable position yet.
+     */
+    private int getMemberTopOffset(View tagView) {
+        // A detached view reports a location of 0, and a view before its first layout has no height.
+        if (tagView == null || tagView.getWindowToken() == null || tagView.getHeight() == 0) {
+            return ScreenUtils.dp2px(mContext, MEMBER_TOP_OFFSET_DP);
+        }
+        int[] location = new int[2];
+        // location[1] is the tag view's top edge. With a 2000 px screen, a top of 600 and a height
+        // of 100, the row is 1300 px tall and reaches the bottom of the screen.
+        tagView.getLocationOnScreen(location);
+        return location[1] + tagView.getMeasuredHeight();
+    }
+
+    /**
      * Sets only the text colour. super.updateDrawState is not called, so the default link
      * underline and link colour are not applied.
      */
